The formatter starts a new line before each AND / OR in a condition and before each join in a FROM clause. MySQL's XOR operator and its STRAIGHT_JOIN join get no such break and stay inline, so MySQL queries come out unevenly laid out. They should break like their standard counterparts.

Two breaks are decided per token in `printToken`. `isAndOr` accepts a `CONDITION_OPERATOR` token only when its text is AND or OR. `isJoinStart` accepts the first word from `JOIN_WORDS` inside a FROM clause or table reference. Neither list knows the MySQL forms. In `WHERE a = 1 XOR b = 2`, the XOR is written on the same line as the first condition, even though a following AND would break. In `FROM t1 STRAIGHT_JOIN t2 ON t1.id = t2.id`, the whole join stays on the FROM line, while `FROM t1 JOIN t2 ...` puts `JOIN t2 ...` on a line of its own.

I could special-case these two words at the call site, or add a dialect switch. Both rules are already driven by word lists, though: the join check uses a `Set` plus `toUpperCase(Locale.ROOT)`. So the direct fix is to widen the data. I give the logical operators the same shape, a set holding AND, OR and XOR. The check becomes `isConditionWord` instead of two `equalsIgnoreCase` calls, because the old name would no longer say what it checks. I also add STRAIGHT_JOIN to `JOIN_WORDS`. It is a single word, so the join before it usually has a table reference fragment in front of it. That leaves `previous` null, `isJoinWord(previous)` false, and a line starts. The class comment and the `isJoinStart` comment list the words that break, so both need updating.

Both rules still depend on how the tokenizer classifies the words, so this needs checking. XOR only breaks if the tokenizer gives it the `CONDITION_OPERATOR` type, as it probably does for AND and OR. STRAIGHT_JOIN only breaks if it is tokenized as a keyword, since `isJoinWord` requires `EnumTokenClass.KEYWORD`. Upper-casing the value instead of calling `equalsIgnoreCase` behaves the same for these ASCII words. Nothing changes for dialects that never produce these tokens: AND, OR and the existing join words give the same output as before.

A test should format `SELECT * FROM t WHERE a = 1 xor b = 2` and expect `xor` to start a line. It should also format `SELECT * FROM t1 STRAIGHT_JOIN t2 ON t1.id = t2.id` and expect a break before STRAIGHT_JOIN and none after it. A case with `LEFT OUTER JOIN` should still break only once, before LEFT.

@@ -23,13 +23,17 @@
  * serves every run.
  *
  * Two breaks belong to tokens rather than to the fragment that holds them, because the grammars
- * put them in the enclosing fragment: each AND / OR of a condition starts a line (the operators
- * sit in the condition body, between its conditions), and so does each join of a FROM clause
- * (JOIN and the words before it sit in the clause, between its table references).
+ * put them in the enclosing fragment: each AND / OR / XOR of a condition starts a line (the
+ * operators sit in the condition body, between its conditions), and so does each join of a FROM
+ * clause (JOIN or STRAIGHT_JOIN and the words before it sit in the clause, between its table
+ * references).
  */
 public abstract class AbstractPrinter implements Printer
 {
-    private static final Set<String> JOIN_WORDS = Set.of("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL");
+    private static final Set<String> CONDITION_WORDS = Set.of("AND", "OR", "XOR");
+
+    private static final Set<String> JOIN_WORDS = Set.of("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL",
+            "STRAIGHT_JOIN");
 
     @Override
     public void print(SQLFormatInfoCallback formatInfoCallback, ISQLFragment fragment) throws IOException
@@ -79,7 +83,7 @@
     protected void printToken(FormatWriter writer, ISQLFragment fragment, ITokenDescriptor previous, ITokenDescriptor token)
             throws IOException
     {
-        if (isAndOr(token) || isJoinStart(fragment, previous, token))
+        if (isConditionWord(token) || isJoinStart(fragment, previous, token))
             writer.newLine();
         writer.writeToken(token);
     }
@@ -101,13 +105,17 @@
         SQLFormatterImpl.formatFragment(formatInfoCallback, child);
     }
 
-    private static boolean isAndOr(ITokenDescriptor token)
+    /** True for a logical operator between conditions: AND, OR or XOR, in any case. */
+    private static boolean isConditionWord(ITokenDescriptor token)
     {
         return token.getTokenType() == EnumSQLTypes.CONDITION_OPERATOR
-                && ("AND".equalsIgnoreCase(token.getValue()) || "OR".equalsIgnoreCase(token.getValue()));
+                && CONDITION_WORDS.contains(token.getValue().toUpperCase(Locale.ROOT));
     }
 
-    /** True for the first word of a join (LEFT OUTER JOIN, JOIN) in a FROM clause or table reference. */
+    /**
+     * True for the first word of a join (LEFT OUTER JOIN, JOIN, STRAIGHT_JOIN) in a FROM clause or
+     * table reference.
+     */
     private static boolean isJoinStart(ISQLFragment fragment, ITokenDescriptor previous, ITokenDescriptor token)
     {
         return (fragment.getType() == EnumFragmentType.FROMCLAUSE || fragment.getType() == EnumFragmentType.TABLEREFERENCE)
